Every time cost data comes back, the cost screen loads the embedded profit page again from scratch, even when that page is already up and only needs the new figures. A refresh or a change of warehouse therefore pays for a full page load, and the figures are sent to a page that is about to be replaced.

Once the profit page is up and able to take cost data, later refreshes should leave it in place and just hand it the new figures. If the page failed to load, is not ready or has moved to another address, a refresh should still load it again as it does today.

The expensive part of a refresh is in the success handler of the cost request. Whatever state the web view is in, it calls loadUrl with OPERATING_PROFIT_WEB, reports that to JSHookAop, and only then looks at the view's visibility. If the view is GONE, it attaches the "android" bridge and reveals the view. Otherwise it attaches a new bridge and calls receiveJsMsg. The page load is therefore unconditional, though only the first response strictly needs it.

The operating profit activity calls getData with a warehouse serial, so a response can arrive many times in one fragment's life. The page address is a constant with no warehouse in it. What differs between two responses is the cost object, and receiveJsMsg already delivers that by calling requestForcePoint in the page. Loading the document again adds network, parsing and script start-up to an update that a single function call can carry.

The present order is also awkward. loadUrl returns before the new document exists, so the push that follows it probably lands in the old document just before that one is discarded. The new one then presumably has to ask for its data through the bridge, as it must on the first load, where nothing is pushed from here. Keeping the document makes the push the real update.

I can't simply skip loadUrl whenever the view is visible. Visibility is set right after the first load starts, so it says nothing about whether that load succeeded. Today a refresh also repairs a failed first load, and that has to survive. The user may have followed a link inside the view too, and a refresh currently brings the profit page back.

One option is a ready flag kept by the web view client from page-started, page-finished and error callbacks. I decide against it: page-finished also fires for error pages, HTTP errors come through a separate callback that older platform versions lack, and the flag has to be reset correctly in each. What I need to know is whether the page can accept cost data, and the page can answer that itself. So I compare getUrl with the profit address and, if they match, evaluate a typeof check on requestForcePoint.

Take a second response arriving while the profit page is up. Under the present lines that costs one loadUrl, one new JavaScriptInterface and one push. Under the new lines getUrl equals OPERATING_PROFIT_WEB, the check yields the string "true", and receiveJsMsg runs with no load and no new bridge object. The bridge attached at the first load stays with the document that is still there.

Now take a first load that ended in an error page at the same address. The function does not exist there, so the check yields "false", and the page is loaded, the bridge attached and receiveJsMsg called, which is what happens today. A page still starting up gives the same answer and is also loaded again. If the view stands at another address, the string comparison fails at once and the same load and push follow without asking the page anything. The first response, with the view GONE, still loads, attaches the bridge and reveals the view without pushing.

The comparison is deliberately exact. If the profit page rewrites its own address after starting, for instance by adding a route, the match fails and every refresh falls back to a load. That loses the gain but breaks nothing, and it still has to be checked against the real page. An origin comparison would be too loose, because another page on the same host would then be kept where today the user is returned to the profit page. It also has to be checked that requestForcePoint redraws properly when called repeatedly on one document.

Some behaviour shifts with this. State inside the page, such as an open section, now outlives a refresh instead of being reset, and a newly deployed page is picked up only at the next real load. receiveJsMsg, which closes the loading dialog, runs from the check's callback, so the dialog closes after a short round trip to the page. Both results of the check end in receiveJsMsg, so neither leaves the dialog up. The function name is now needed for both the check and the push, so I hold it in one constant, and the class comment, which says the URL is loaded each time, needs correcting.

A test should count loads on the web view. Two successive responses with the page ready should give one load and one push carrying the second cost object. A check result of "false" should give a second load followed by a push, and so should a view standing at a different address. The first response should still load once, make the view visible and push nothing by itself.

@@ -2,8 +2,9 @@
  * Shows a warehouse's six operating-cost figures and their total, fetched over HTTP, and passes
  * the same cost data to an embedded web page. getData is the entry point: it shows a loading
  * dialog, fills the price text views from the response, may open the cost editor once on its own,
- * then loads the page URL and, when the web view is already visible, pushes the cost object to it
- * through receiveJsMsg. The entity field carries the last response from getData to receiveJsMsg.
+ * then loads the page URL on the first response. Later responses push the cost object through
+ * receiveJsMsg and load the page again only when it is not ready to take the data. The entity
+ * field carries the last response from getData to receiveJsMsg.
  * Whenever the host activity is an OperatingProfitActivity, it supplies the warehouse serial, name
  * and id for every editor launch. Views and listeners are set up once, on the fragment's first
  * visibility.
@@ -48,6 +49,11 @@
 
 public class OperatingProfitCostFragment
         extends MvvmLazyFragment<FragmentOperatingProfitCostBinding, IMvvmBaseViewModel> {
+
+    /**
+     * web页接收成本数据的js方法名
+     */
+    private static final String WEB_COST_FUNCTION = "requestForcePoint";
 
     /**
      * 缓存实体
@@ -308,19 +314,14 @@
                             }
                         }
                         //加载web
-                        viewDataBinding.webView.loadUrl(ApiUrlPath.OPERATING_PROFIT_WEB);
-                        JSHookAop.loadUrl(viewDataBinding.webView, ApiUrlPath.OPERATING_PROFIT_WEB);
-                        // The first load only attaches the bridge and reveals the view. Later
-                        // loads attach it and push the cost data at once through receiveJsMsg,
-                        // which also closes the loading dialog.
+                        // The first response loads the page and reveals the view. Later ones keep
+                        // a page that is ready and push the cost data through receiveJsMsg, which
+                        // also closes the loading dialog.
                         if (viewDataBinding.webView.getVisibility() == View.GONE) {
-                            viewDataBinding.webView.addJavascriptInterface(
-                                    new JavaScriptInterface(getContext()), "android");
+                            loadProfitPage();
                             viewDataBinding.webView.setVisibility(View.VISIBLE);
                         } else {
-                            viewDataBinding.webView.addJavascriptInterface(
-                                    new JavaScriptInterface(getContext()), "android");
-                            receiveJsMsg();
+                            refreshProfitPage();
                         }
                     }
 
@@ -338,6 +339,41 @@
                         // Network or parsing errors are handled the same way as a failed response.
                         DToastX.showX(getContextActivity(), msg);
                         LoadingDialogUtilX.dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * 加载运营利润页并绑定js接口
+     */
+    private void loadProfitPage() {
+        viewDataBinding.webView.loadUrl(ApiUrlPath.OPERATING_PROFIT_WEB);
+        JSHookAop.loadUrl(viewDataBinding.webView, ApiUrlPath.OPERATING_PROFIT_WEB);
+        viewDataBinding.webView.addJavascriptInterface(
+                new JavaScriptInterface(getContext()), "android");
+    }
+
+    /**
+     * 页面可用时只发送成本数据，否则重新加载
+     */
+    private void refreshProfitPage() {
+        //已跳转到其他地址时重新加载
+        if (!ApiUrlPath.OPERATING_PROFIT_WEB.equals(viewDataBinding.webView.getUrl())) {
+            loadProfitPage();
+            receiveJsMsg();
+            return;
+        }
+        // A failed or unfinished load can have the right address too, so the page is asked whether
+        // its receiving function exists.
+        viewDataBinding.webView.evaluateJavascript(
+                "typeof " + WEB_COST_FUNCTION + " === 'function'",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"true".equals(value)) {
+                            loadProfitPage();
+                        }
+                        receiveJsMsg();
                     }
                 });
     }
@@ -453,7 +489,7 @@
                     String strCode = jsonObject.toJSONString();
                     //设置js内容
                     viewDataBinding.webView.evaluateJavascript(
-                            "javascript:requestForcePoint(" + strCode + ")",
+                            "javascript:" + WEB_COST_FUNCTION + "(" + strCode + ")",
                             new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
